The result set tests use only a few page sizes and never touch the edges of server paging. Nothing reads with a page of one row, a page exactly the size of the result, or a page larger than the result. No test walks backward over every page, jumps straight to each page boundary, or scrolls an empty or one-row result. Nothing writes to a row on each page in turn, or runs two paged cursors side by side. Paging is the riskiest part of the driver, so these cases should be pinned down by tests.

This test class checks a JDBC driver that pages its results. The connection property serverRsRows sets how many rows the server sends per page, and a statement's fetch size overrides it. The tests build small tables through StandIn.WithRows and read them with pages of 2, 3 or 4 rows. That is enough to catch the obvious cases, but it leaves most page edges unchecked.

pagesPastTheFetchSize reads 10 rows on pages of 3, then 8 rows on pages of 4. Those are one uneven split and one exact split. Three sizes are missing. A page of 1 makes every next() fetch. A page equal to the row count fills one page completely, so the second fetch must come back empty without being read as a row. A page of 50 is larger than the result, so a short first page has to mean the end. An empty result is missing too, and it is the degenerate case of all of these. Each of these is an easy place for an off-by-one in the page arithmetic, so each needs a case.

Comparing int by int in a loop, as the existing tests do, would be repetitive. I will add a small static helper next to Rows and Scrolling. It reads the first column of every remaining row and joins the ids with single spaces. With it, one assertEquals against "1 2 3 4 5 6 7 8 9 10" checks order, duplicates and missing rows together. A row repeated at a page edge shows as "3 3", and a skipped row shows as a gap in the sequence. I will put the separator in only when the builder already holds something, so the first id is not preceded by one.

In pagesPastTheFetchSize I will loop over fetch sizes 1, 10 and 50 on fresh statements. Each must yield the same ten ids. Under pages of 1, the driver makes ten fetches and then one more that returns nothing. Under pages of 10, it makes one full fetch and one empty one. Under pages of 50, the first short page already signals the end. For the empty result I will query id > 10 and call next() twice. The second call guards against a driver that fetches again after seeing the end and then misbehaves.

The two forward cursors so far each run alone. A real program often keeps two open result sets at once. If the driver tracked the page position per connection rather than per statement, the two would step on each other's pages. I will add a test with 9 rows on pages of 2. It opens a forward-only result and a scrolling one on separate statements. The first steps forward with next while the second steps back with previous from after the last row. At step n, the forward one must read n and the backward one must read 10 − n. At n = 5 both sit on row 5, but inside different page fetches. When the loop ends, next and previous must both return false.

In scrolls, the only backward moves across a page are single ones, such as last or afterLast followed by one previous. A full backward walk is not checked. On 10 rows with pages of 3, a walk from 10 down to 1 crosses every page in reverse. The backward page arithmetic is separate from the forward one and can be wrong on its own. I will append that walk at the end of scrolls. Each step asserts the id and getRow, since getRow is derived from the page start and the offset within it. Calling previous from row 1 must return false and leave isBeforeFirst true, as the JDBC contract says.

scrollsAcrossPages uses 13 rows on pages of 4, so its pages are 1 to 4, 5 to 8, 9 to 12, and 13 alone. It reaches rows through chains of relative moves. It never lands directly by absolute on each page edge in an order that forces a new fetch every time. I will add a pass over 4, 9, 13, 8, 1, 12 and 5. That covers the last row of the first page, the first of the third and the lone last page, then jumps backward and forward again. Each landing checks getInt and getRow. Two further checks fit here. absolute(-13) must count back to row 1 exactly. absolute(0) must return false and leave the cursor before the first row, which the JDBC specification requires. I will place this right after the existing check that next from row 4 reads 5, because the absolute calls later in the method do not depend on where the cursor was left.

Tiny scrolling results have no cases at all. A driver that pages often computes the last page as the row count divided by the page size. For 0 rows that gives an empty page the cursor must never land on. For 1 row on pages of 4, the first page is also the last and only partly filled. I will add a test on a one-row table with pages of 4. The empty result comes from filtering id > 1. On it, first, last, absolute(1), absolute(-1), next and previous must all return false. I do not assert isBeforeFirst there, because for an empty result the specification has that return false and I do not want to lean on a detail the driver may read differently. For the single row, last must be true, and the cursor must then report both isFirst and isLast with getRow 1. next goes to after last, absolute(-1) returns to row 1, and previous then goes before the first row.

Updates only reach one or two pages today. updatesThroughTheResultSet uses 4 rows on pages of 2. updatesInsideAPageCountedFromTheEnd uses 6 rows on pages of 4. Neither writes through the cursor on every page, or walks backward while deleting. I will add a test with 7 rows on pages of 2, so the pages are 1 to 2, 3 to 4, 5 to 6 and 7 alone. Reading forward, it renames each odd row to "p" followed by its id, which writes once on each page, including the partial last one. StandIn.Names, which the existing tests show lists rows as id=name in id order, must then give "1=p1 2=r2 3=p3 4=r4 5=p5 6=r6 7=p7". The loop has ended after the last row, so previous steps back through every page. The test deletes each even row it meets, and the table must end as "1=p1 3=p3 5=p5 7=p7".

The decisions in that loop use the id read from the row, not a counter. So it does not matter whether the driver hides deleted rows or keeps them as holes. After deleting row 6, the cursor sits either before 7 or on the hole. In both cases previous reaches 5 next, so the test holds under either reading of the JDBC contract. I leave out order by, because the existing updatable queries use a plain select and the driver may only allow updates on simple ones.

updatesInsideAPageCountedFromTheEnd deletes row 4, the last row of its first page of 4. It then checks the first row through the cursor and the table through Names. A fresh paged read should show that the deletion does not confuse later pages. On pages of 4, the first page now holds 1, 2, 3 and 5, and the second holds 6. I will add a check that the helper reads "1 2 3 5 6" from a new statement on the same connection.

I considered a new table with many more rows and a loop over many page sizes. It would be broader, but a failure would be harder to trace to a single edge. Small tables whose page boundaries I can name in a comment keep every case readable. They also follow how the file already documents its layouts, such as 13 rows on pages of 4.

Nothing existing is loosened. Every original assertion stays in place, and each insertion either comes after the code it extends or starts its own cursor state. The new tests use fresh StandIn names, job4i, job5e and job6p, so they do not share a table with existing ones. No new import is needed, because every type they use is already imported.

@@ -29,6 +29,19 @@
 
 	static Statement Scrolling(Connection c, int nConcur) throws SQLException {
 		return c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, nConcur);
+	}
+
+	/**
+	 * Reads the first column of every remaining row and joins the values with single spaces, so a
+	 * repeated or skipped row at a page edge shows in one comparison.
+	 */
+	static String Ids(ResultSet rs) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		while (rs.next()) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(rs.getInt(1));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -109,6 +122,35 @@
 		rs = s.executeQuery("select id from t where id > 2 order by id");
 		for (nCount = 0; rs.next(); nCount++) assertEquals(nCount + 3, rs.getInt(1));
 		assertEquals(8, nCount);
+		// Pages of one row, of exactly the row count and of more than the row count all read ids
+		// 1 to 10 once each.
+		for (int nPage : new int[] { 1, 10, 50 }) {
+			s = c.createStatement();
+			s.setFetchSize(nPage);
+			assertEquals("1 2 3 4 5 6 7 8 9 10", Ids(s.executeQuery("select id from t order by id")));
+		}
+		// A query matching no rows has no first page, and next stays false when asked again.
+		rs = c.createStatement().executeQuery("select id from t where id > 10");
+		assertFalse(rs.next());
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void pagesTwoResultSetsIndependently() throws Exception {
+		// Two statements read the same 9 rows on pages of 2 in step, one forward and one backward;
+		// each fetches its own pages, so neither disturbs the other's position.
+		Connection c = StandIn.WithRows("job4i", 9, Rows(2));
+		ResultSet rs = c.createStatement().executeQuery("select id from t order by id");
+		ResultSet rt = Scrolling(c, ResultSet.CONCUR_READ_ONLY).executeQuery("select id from t order by id");
+		rt.afterLast();
+		for (int nId = 1; nId <= 9; nId++) {
+			assertTrue(rs.next());
+			assertTrue(rt.previous());
+			assertEquals(nId, rs.getInt(1));
+			assertEquals(10 - nId, rt.getInt(1));
+		}
+		assertFalse(rs.next());
+		assertFalse(rt.previous());
 	}
 
 	@Test
@@ -158,6 +200,16 @@
 		assertTrue(rs.relative(2));
 		assertTrue(rs.isLast());
 		assertEquals(10, rs.getInt(1));
+		// Walking backward from after the last row visits 10 down to 1, crossing every page in
+		// reverse, and one more previous leaves the cursor before the first row.
+		rs.afterLast();
+		for (int nId = 10; nId >= 1; nId--) {
+			assertTrue(rs.previous());
+			assertEquals(nId, rs.getInt(1));
+			assertEquals(nId, rs.getRow());
+		}
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
 	}
 
 	// 13 rows on pages of 4, moving across a page in either direction
@@ -175,6 +227,18 @@
 		assertEquals(4, rs.getRow());
 		assertTrue(rs.next());
 		assertEquals(5, rs.getInt(1));
+		// Straight jumps to each page edge: 4 ends the first page, 9 starts the third and 13 is
+		// alone on the fourth, then back and forth again.
+		for (int nId : new int[] { 4, 9, 13, 8, 1, 12, 5 }) {
+			assertTrue(rs.absolute(nId));
+			assertEquals(nId, rs.getInt(1));
+			assertEquals(nId, rs.getRow());
+		}
+		// absolute(-13) counts back to row 1 exactly, and absolute(0) leaves the cursor before it.
+		assertTrue(rs.absolute(-13));
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.absolute(0));
+		assertTrue(rs.isBeforeFirst());
 		// absolute(-3) is row 11, and relative(-3) from there is row 8.
 		assertTrue(rs.absolute(-3));
 		assertTrue(rs.relative(-3));
@@ -188,6 +252,32 @@
 		assertFalse(rs.absolute(20));
 		assertTrue(rs.previous());
 		assertEquals(13, rs.getInt(1));
+	}
+
+	@Test
+	void scrollsOverTinyResults() throws Exception {
+		Connection c = StandIn.WithRows("job5e", 1, Rows(4));
+		Statement s = Scrolling(c, ResultSet.CONCUR_READ_ONLY);
+		// No rows at all: there is nothing to move to in any direction.
+		ResultSet rs = s.executeQuery("select id from t where id > 1");
+		assertFalse(rs.first());
+		assertFalse(rs.last());
+		assertFalse(rs.absolute(1));
+		assertFalse(rs.absolute(-1));
+		assertFalse(rs.next());
+		assertFalse(rs.previous());
+		// A single row on a page of 4 is both first and last.
+		rs = s.executeQuery("select id from t");
+		assertTrue(rs.last());
+		assertTrue(rs.isFirst());
+		assertTrue(rs.isLast());
+		assertEquals(1, rs.getRow());
+		assertFalse(rs.next());
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.absolute(-1));
+		assertEquals(1, rs.getInt(1));
+		assertFalse(rs.previous());
+		assertTrue(rs.isBeforeFirst());
 	}
 
 	@Test
@@ -240,6 +330,25 @@
 		assertTrue(rs.first());
 		assertEquals(1, rs.getInt(1));
 		assertEquals("1=r1 2=r2 3=r3 5=five 6=r6", StandIn.Names(c));
+		// A fresh read on pages of 4 now has 1, 2, 3 and 5 on the first page and 6 on the second.
+		assertEquals("1 2 3 5 6", Ids(c.createStatement().executeQuery("select id from t order by id")));
+	}
+
+	@Test
+	void updatesOnEveryPage() throws Exception {
+		// 7 rows on pages of 2: every odd row is renamed while reading forward, so each of the four
+		// pages is written to once, the last page holding only row 7.
+		Connection c = StandIn.WithRows("job6p", 7, Rows(2));
+		ResultSet rs = Scrolling(c, ResultSet.CONCUR_UPDATABLE).executeQuery("select id, name from t");
+		while (rs.next()) {
+			if (rs.getInt(1) % 2 == 0) continue;
+			rs.updateString(2, "p" + rs.getInt(1));
+			rs.updateRow();
+		}
+		assertEquals("1=p1 2=r2 3=p3 4=r4 5=p5 6=r6 7=p7", StandIn.Names(c));
+		// Walking back from after the last row deletes every even row, each on a different page.
+		while (rs.previous()) if (rs.getInt(1) % 2 == 0) rs.deleteRow();
+		assertEquals("1=p1 3=p3 5=p5 7=p7", StandIn.Names(c));
 	}
 
 	@Test
